Upvoting and deleting a comment are the only server writes in the tribe album helpers that run without the loading state. Adding a comment, creating or deleting a topic, and uploading an avatar all show it. As a result, nothing on screen shows that an upvote or comment deletion is in progress. The user can probably tap again and send a second upvote toggle or a second delete for the same comment before the first reply returns. Both actions should behave like the other writes. The read-only calls that skip the loading state today should keep doing so.

Every helper in this class follows the same pattern. It builds a RequestBuilderImpl from the fragment's context and binds one EnterpriseTopicService call to the fragment, using either bindWithLoading or bindNoLoading. Then it executes the call with the caller's callback. One thing that varies besides the service method is which bind is used, and the class header just says "some" use one and "others" the other, with no rule.

Sorting the helpers by what their service call does gives a clear split. addComment, createTopic, createTopicNew, deleteTopic and updateAvatar all change data on the server, and all of them go through bindWithLoading. getNotReadNum and getUserTopic only read, and they use bindNoLoading. Two helpers break this pattern. requestAlbumDetail sends upvoteId to addUpvote, and deleteAlbumItem sends delReplyId to deleteComment. Both are writes, yet both use bindNoLoading.

The loading binding probably does more than draw a spinner. It most likely holds a blocking state on the fragment until the reply arrives, and that is what stops a repeated tap from reaching the server. Without it, a quick double tap on upvote probably sends addUpvote twice. If the server treats upvote as a toggle, the second request undoes the first. A double tap on delete sends deleteComment twice, and the second call most likely returns an error for a comment that no longer exists. EnterprisePresenterImpl calls both helpers, and deleteAlbumItem gets JsonUtil.toJson(new Id(id)) from it. So these are direct user actions from the enterprise screens, not background refreshes.

The fix is to switch those two helpers to bindWithLoading, which is the binding every other write here already uses. I considered adding some in-flight tracking in this class so a second identical request is dropped. That would add state to a class that has none, and it would duplicate what the loading binding probably already does for the other writes. The other alternative is to leave these two as they are and handle it in each caller. That puts the fix in several places and still leaves these two helpers inconsistent with the rest.

Example: the presenter calls requestAlbumDetail with an upvote id string. Today the call is bound with bindNoLoading, no loading state appears, and the button stays live while addUpvote runs. After the change, the same string goes to the same addUpvote method with bindWithLoading, and the fragment shows its loading state until TypeInfo comes back. deleteAlbumItem works the same way. A payload such as JsonUtil.toJson(new Id("42")) still goes unchanged to deleteComment, and the callback still gets a String, but the loading state now covers the request. Signatures, argument order, payloads and callback types do not change, so every current caller compiles and gets the same parsed result.

The read helpers stay as they are. requestUnreadCount should stay on bindNoLoading, because an unread badge refresh should not block the screen. requestUserTopics keeps bindNoLoading for the same reason. The reads that already use loading, getMyMessage, getTopicDetail and getTopicList, are also left alone. So the rule is that writes use loading, and bindNoLoading is only used by some reads.

Three comments need updating. The class header should state this rule instead of saying only that some helpers use one binding and others the other. The javadoc on requestAlbumDetail currently says the call goes through bindNoLoading, which will no longer be true. deleteAlbumItem has no javadoc, so I will add a short one that records the binding and explains why, so nobody moves it back to bindNoLoading later.

A test should check which bind each of these helpers calls. With a spy or mock around the builder, it should confirm that requestAlbumDetail and deleteAlbumItem call bindWithLoading with the fragment and the matching service call. It should also confirm that requestUnreadCount and requestUserTopics still call bindNoLoading. It is also worth checking that the strings reach addUpvote and deleteComment exactly as given, since nothing here should serialize them.

@@ -2,8 +2,10 @@
  * Static helpers that each create a RequestBuilderImpl from the fragment's context, bind one
  * EnterpriseTopicService call to that fragment, and pass the parsed reply to the caller's
  * BaseResultCallback. Every helper gets its service through getAlbumApi, which asks
- * RetrofitFactory on each use. Some helpers bind with bindWithLoading and others with
- * bindNoLoading. Two of them serialize a TribeId with JsonUtil, and the rest forward their string
+ * RetrofitFactory on each use. Every helper whose call changes data on the server, upvotes and
+ * comment deletion included, binds with bindWithLoading so the fragment shows its loading state
+ * until the reply arrives; bindNoLoading is kept only for some reads, the unread count and the
+ * user topics. Two of them serialize a TribeId with JsonUtil, and the rest forward their string
  * or RequestBody argument unchanged.
  */
 package com.dorrivel.tribes_module.remote.api.request;
@@ -39,11 +41,13 @@
     }
 
     /**
-     * Forwards upvoteId to addUpvote through bindNoLoading and parses the reply as TypeInfo.
+     * Forwards upvoteId to addUpvote through bindWithLoading and parses the reply as TypeInfo.
+     * An upvote changes server state, so it binds with loading like the other writes and the
+     * fragment shows that the upvote is in flight until the reply arrives.
      */
     public static void requestAlbumDetail(Fragment fragment, String upvoteId, BaseResultCallback<TypeInfo> callback) {
         RequestBuilderImpl.create(fragment.getContext())
-                .bindNoLoading(getAlbumApi().addUpvote(upvoteId), fragment)
+                .bindWithLoading(getAlbumApi().addUpvote(upvoteId), fragment)
                 .execute(callback);
     }
 
@@ -63,9 +67,13 @@
                 .execute(callback);
     }
 
+    /**
+     * Forwards delReplyId to deleteComment unchanged; the callback receives a String. Deleting a
+     * comment changes server state, so it binds with loading like the other writes.
+     */
     public static void deleteAlbumItem(Fragment fragment, String delReplyId, BaseResultCallback<String> callback) {
         RequestBuilderImpl.create(fragment.getContext())
-                .bindNoLoading(getAlbumApi().deleteComment(delReplyId), fragment)
+                .bindWithLoading(getAlbumApi().deleteComment(delReplyId), fragment)
                 .execute(callback);
     }
 
